The generic collect test builds its screen inline: it fills the holder, assembles the start intent and extracts the recording web view, while the other collect tests get a one-line opener. The main looper clock is also advanced with the same long call three times. The generic setup should read as an opener like the others, so more generic cases can be written without copying it.

The collect tests already share an opener, openCollectPage, which runs makePayment, starts the SDK screen, checks the web view is visible and hands back the "PayU" interface. The generic host-SDK case has no such opener. Its test body fills UpiSdkHolder.instance by hand, builds an Intent with the "upiConfig", "postdata_collect" and "returnUrl" extras, builds the activity with Robolectric and extracts the PostKeepingWebView shadow, all before its first assertion. Wrapped around that, the same call to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) appears with 5, 6 and 11 seconds. The setup is the part any further generic case would copy, and the long looper call hides the only thing that differs, the number of seconds.

I plan to move the generic setup into its own opener that takes the collect body and the return URL, sets screen, and returns the PostKeepingWebView. The assertions on postedUrl and postedData stay in the test, because they are what the test checks; the opener only starts the screen. I could have folded the generic setup into openCollectPage behind a flag, but the two paths really differ: one goes through makePayment and expects a visible web view, the other skips makePayment and needs the shadow. A flag would make both harder to read. Passing the post data and URL as parameters keeps the values the test asserts on visible in the test body.

The second helper advances the main looper by a given number of whole seconds. The first test then reads as advance 5, check nothing was reported, advance 6, check success. The generic test reads as advance 11. The pageCancel test calls idle() with no duration, so it stays as it is.

One edge needs a note. The opener's Shadow.extract result is only a PostKeepingWebView when the calling test carries @Config(shadows = PostKeepingWebView.class); otherwise the return fails with a cast error. I say this in the opener's comment. The holder comment about no makePayment call filling it moves with the assignments, so it stays true. The comments about the five-second and eleven-second marks still describe what the calls do, so they need no change.

The behaviour the tests pin down does not change. With the post data "key=K1&txnid=G1&vpa=asha@okbank" and gateway.baseUrl() + "/collect", the screen today posts that body to that URL, and the shadow keeps both. The opener passes the same strings into the same extras, so the two assertEquals calls compare the same values. After onPayuSuccess("payu response"), advancing 11 seconds still leaves "onPaymentSuccess:payu response" as the first event. In the first test, events is still empty at 5 seconds and holds the success at 11. No check is removed or loosened.

@@ -66,16 +66,38 @@
         return (UpiPaymentHandler) shadowOf(screen.webView).getJavascriptInterface("PayU");
     }
 
+    /**
+     * Starts the screen for a generic collect as a host SDK would, posting the given body to the
+     * given return URL. The calling test must use PostKeepingWebView as its web view shadow.
+     */
+    private PostKeepingWebView openGenericCollectPage(String postData, String returnUrl) {
+        UpiConfig upiConfig = config("upi");
+        upiConfig.setPaymentType("upi_generic");
+        // The holder is filled by hand, because no makePayment call fills it here.
+        UpiSdkHolder.instance.upiCallback = callback;
+        UpiSdkHolder.instance.upiConfig = upiConfig;
+        Intent start = new Intent(merchant, PaymentResponseUpiSdkActivity.class)
+                .putExtra("upiConfig", upiConfig)
+                .putExtra("postdata_collect", postData)
+                .putExtra("returnUrl", returnUrl);
+        screen = Robolectric.buildActivity(PaymentResponseUpiSdkActivity.class, start).setup().get();
+        return Shadow.extract(screen.webView);
+    }
+
+    private void advanceMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void pageSuccessEndsInSuccessAfterTheMerchantResponseTimeout() {
         UpiPaymentHandler page = openCollectPage();
         page.onPayuSuccess("payu response");
         // Five seconds after onPayuSuccess nothing has been reported; six more make eleven, and by
         // then the success has come, so the wait ends between 5 and 11 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceMainLooper(5);
         assertTrue(events.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceMainLooper(6);
         assertEquals("onPaymentSuccess:payu response", events.get(0));
         assertTrue(screen.isFinishing());
     }
@@ -83,24 +105,15 @@
     @Test
     @Config(shadows = PostKeepingWebView.class)
     public void genericCollectFromAHostSdkPostsToTheReturnUrl() {
-        UpiConfig upiConfig = config("upi");
-        upiConfig.setPaymentType("upi_generic");
-        // The holder is filled by hand, because no makePayment call fills it here.
-        UpiSdkHolder.instance.upiCallback = callback;
-        UpiSdkHolder.instance.upiConfig = upiConfig;
-        Intent start = new Intent(merchant, PaymentResponseUpiSdkActivity.class)
-                .putExtra("upiConfig", upiConfig)
-                .putExtra("postdata_collect", "key=K1&txnid=G1&vpa=asha@okbank")
-                .putExtra("returnUrl", gateway.baseUrl() + "/collect");
-        screen = Robolectric.buildActivity(PaymentResponseUpiSdkActivity.class, start).setup().get();
-        PostKeepingWebView webView = Shadow.extract(screen.webView);
+        PostKeepingWebView webView = openGenericCollectPage(
+                "key=K1&txnid=G1&vpa=asha@okbank", gateway.baseUrl() + "/collect");
         assertEquals(gateway.baseUrl() + "/collect", webView.postedUrl);
         assertEquals("key=K1&txnid=G1&vpa=asha@okbank", webView.postedData);
 
         ((UpiPaymentHandler) webView.getJavascriptInterface("PayU")).onPayuSuccess("payu response");
         // Eleven seconds clears the same wait for the merchant response that the first test
         // measures.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advanceMainLooper(11);
         assertEquals("onPaymentSuccess:payu response", events.get(0));
     }
 
